Background updates of the storm-approaching and nearby-lightning alerts decide whether the device has moved by looking at the location they are given, but then register whatever the location helper returns without asking for a fresh fix. When that is an older position, the alerts stay tied to the wrong place, and the old coordinates are saved again. Background updates should register and save the very location they were called with, even when the helper has nothing to offer. Explicit registrations must keep getting their location as they do today, including the choice of a fresh one.

The two execute methods take a location, and their own comment admits what happens to it: it is used for the distance check and then forgotten. Once the check says the device has moved, executeStormApproaching calls registerForStormApproaching with needFreshLocation = false, and executeLightningNearby does the same with registerForNearbyLightning. From there the boolean travels through the request body and the push settings down to getLocObject, which asks getLocation for a position of its own. So one update works with two positions, and nothing makes them agree.

That matters because the flag explicitly says a fresh location is not required. The helper probably answers with a cached or last known position in that case, and such a position can easily be older than the one the caller has just handed over. The decision is then made on the new point while the service is told about the old one. For alerts about approaching storms and nearby lightning, the registered point is the one place the request names, so this is a defect in the result and not a mere inefficiency.

A concrete case shows it. Say the saved storm position is 40.00, -75.00 and the background update is called with 40.01, -75.00, a little over a kilometre further north and so past the 800 meter limit. If the helper still returns 40.00, -75.00, the present lines register 40.00, -75.00 and, on success, write those same numbers back to savedStormApproachingLatitude and savedStormApproachingLongitude. The method returns true and logs that storm approaching is updated, although nothing has moved as far as the service knows.

The next call with 40.01, -75.00 then compares against 40.00 again, finds the same distance, and registers once more. That goes on until the helper catches up. With the new lines the first call sends 40.01, -75.00 and saves 40.01 and -75.00, so a second call from the same spot measures practically no distance and has nothing to do.

A second case is the helper returning null. Today getLocObject then yields null, the push settings are not built, the request body is null, and the update returns false even though the caller supplied a perfectly usable location. Under the new lines the supplied location is the source, so that failure cannot arise in a background update. A missing push token, Firebase id or config value still ends in false, because those conditions are separate from where the position comes from.

The smallest-looking remedy is to pass needFreshLocation = true from the execute methods. I don't want that. It would request a new fix in the background when a good one is already in hand, which costs time and battery and may fail outright depending on what the system allows there. It would also still leave two positions in play, since a fresh fix need not equal the one the distance check used.

Another option is to thread a nullable location beside the boolean through every private function. It works, but then each signature carries two parameters of which only one counts, and a reader has to learn which one wins. What the lower functions really need is a way to obtain a position, so I give them a single parameter, locationSource, a suspending function that returns a Location or null. The explicit registrations pass one that calls getLocation with their flag, and the background updates pass one that returns the location they received.

Passing a function instead of an already resolved Location also keeps the order of work. The request body is built in a chain that starts with the push token and goes on to the Firebase id, and only then are the push settings, and with them the position, worked out. If I resolved the position up front, an explicit registration on a device without a token would start a location lookup for nothing. With locationSource the lookup still takes place inside getLocObject, at the same point as now.

The public surface has to stay as it is. The class is constructed through Koin with singleOf and bound to TwcAlertManager, so I leave the constructor alone and keep both register methods with their needFreshLocation parameter. They become thin entry points to two private functions, registerStormApproaching and registerNearbyLightning, which hold the work. I considered folding those two into one generic function, but the request types, service calls and store properties all differ, and the parameters needed to bridge them would obscure more than they save.

The switch to the background dispatcher moves with the work. Both private functions run inside withContext(dispatchers.bg), so a background update leaves the caller's context just as it does today, and the lookup for an explicit registration is still invoked on that dispatcher. The debug message at the start of each registration keeps its text, so the log reads the same for both routes.

Saving needs no change. The coordinates written after success are read back from the request body, from the single Loc in the single push setting. Once the body is built from the caller's location, the saved values follow automatically, and what is stored is always what was sent. If the service reports failure, the write is skipped, so the older coordinates remain and the next background update can try again.

One consequence deserves attention. If the helper does more than fetch a position, for example substitutes a place the user has picked, background updates will no longer pass through that logic. The distance check already works on the caller's location alone, so following it is the consistent choice, but it still has to be checked that callers obtain their location in a way that respects such settings. Several comments also need correcting: the one on executeStormApproaching describes the old split, and the header says that every location comes from GetLocationHelper.

Tests should pin down the disagreement directly. With a helper that returns 40.00, -75.00 and a saved position of the same value, calling executeStormApproaching with 40.01, -75.00 must hand the service a body whose only Loc has latitude 40.01, and must leave 40.01 in the store. The helper should not be called at all. The same test belongs to lightning, with a check that the storm coordinates are untouched, because the two pairs are kept apart.

The explicit route needs its own guard. registerForStormApproaching with true and with false should each ask the helper exactly once with that same value, register what it returns, and give false when it returns null. A test with no push token should confirm that the helper is never asked, since that ordering is the reason for passing a function. Finally, a background update with a helper that returns null should succeed when the service does, which is the visible gain beyond the corrected coordinates.

@@ -2,7 +2,8 @@
  * Registers and unregisters the device with TwcService for storm-approaching and nearby-lightning
  * push alerts, and decides when a moved device has to re-register. Each register call builds a
  * request body from the Braze push token, the Firebase installation id, alert settings from the
- * app config and a location from GetLocationHelper. If any of these is null, the call returns
+ * app config and a location. The location comes from GetLocationHelper, except in the execute
+ * methods, which register the location they are given. If any of these is null, the call returns
  * false without contacting the service. After a successful registration the registered coordinates
  * are written to SevereWeatherStore. The execute methods later compare those saved coordinates
  * with a new location, so a re-registration only happens after a move of more than 800 meters.
@@ -68,9 +69,10 @@
     private fun getRegisteredPushToken(): String? = braze.registeredPushToken
 
     /**
-     * The passed location is only used for the distance check. The registration itself asks
-     * GetLocationHelper for a location with needFreshLocation = false, so the coordinates it
-     * registers and saves come from the helper.
+     * The passed location is used for the distance check and for the registration, so the
+     * coordinates that are registered and saved are the ones the check was made with.
+     * GetLocationHelper is not asked here. A cached location from it could still be the old
+     * position, and saving that again would make the next check call for the same update.
      */
     override suspend fun executeStormApproaching(location: Location): Boolean {
         Timber.tag(LOG_TAG).d("Severe weather background: executeStormApproaching")
@@ -90,7 +92,7 @@
 
         // Update Storm Approaching
         Timber.tag(LOG_TAG).d("Severe weather background: Updating Storm Approaching")
-        val result = registerForStormApproaching(needFreshLocation = false)
+        val result = registerStormApproaching { location }
         if (result) {
             Timber.tag(APP_LOG_TAG).i("Severe weather background: Updated Storm Approaching")
         } else {
@@ -120,7 +122,7 @@
 
         // Update Lightning Nearby
         Timber.tag(LOG_TAG).d("Severe weather background: Updating Lightning Nearby")
-        val result = registerForNearbyLightning(needFreshLocation = false)
+        val result = registerNearbyLightning { location }
         if (result) {
             Timber.tag(APP_LOG_TAG).i("Severe weather background: Updated Lightning Nearby")
         } else {
@@ -135,9 +137,19 @@
      * Firebase id, missing config values or no location. Otherwise it returns whatever TwcService
      * reports.
      */
-    override suspend fun registerForStormApproaching(needFreshLocation: Boolean) = withContext(dispatchers.bg) {
+    override suspend fun registerForStormApproaching(needFreshLocation: Boolean): Boolean =
+        registerStormApproaching { getLocation(needFreshLocation) }
+
+    /**
+     * Does the storm registration for both the explicit call and the background update, which
+     * differ only in where the location comes from. locationSource is not called before the push
+     * token and the Firebase id are known.
+     */
+    private suspend fun registerStormApproaching(
+        locationSource: suspend () -> Location?
+    ): Boolean = withContext(dispatchers.bg) {
         Timber.tag(this@TwcUtils.LOG_TAG).d("Severe weather: registerForStormApproaching")
-        val requestBody = getRegisterStormRequestBody(needFreshLocation) ?: return@withContext false
+        val requestBody = getRegisterStormRequestBody(locationSource) ?: return@withContext false
         val result = twcService.registerForStormApproaching(requestBody)
         if (result) {
             // The body is built with exactly one push setting holding exactly one Loc, so index 0
@@ -149,9 +161,18 @@
         return@withContext result
     }
 
-    override suspend fun registerForNearbyLightning(needFreshLocation: Boolean) = withContext(dispatchers.bg) {
+    override suspend fun registerForNearbyLightning(needFreshLocation: Boolean): Boolean =
+        registerNearbyLightning { getLocation(needFreshLocation) }
+
+    /**
+     * Lightning counterpart of registerStormApproaching. It saves to the lightning coordinates
+     * only.
+     */
+    private suspend fun registerNearbyLightning(
+        locationSource: suspend () -> Location?
+    ): Boolean = withContext(dispatchers.bg) {
         Timber.tag(this@TwcUtils.LOG_TAG).d("Severe weather: registerForNearbyLightning")
-        val requestBody = getRegisterLightningRequestBody(needFreshLocation) ?: return@withContext false
+        val requestBody = getRegisterLightningRequestBody(locationSource) ?: return@withContext false
         val result = twcService.registerForNearbyLightning(requestBody)
         if (result) {
             val location = requestBody.pushSettings[0].locs[0]
@@ -249,9 +270,11 @@
      * push settings. The first null ends the chain with null, so without a token no Firebase id or
      * location is requested.
      */
-    private suspend fun getRegisterStormRequestBody(needFreshLocation: Boolean) = getRegisteredPushToken()?.let { token ->
+    private suspend fun getRegisterStormRequestBody(
+        locationSource: suspend () -> Location?
+    ) = getRegisteredPushToken()?.let { token ->
         getFirebaseId()?.let { fcmInstanceId ->
-            getStormPushSettings(needFreshLocation)?.let { pushSettings ->
+            getStormPushSettings(locationSource)?.let { pushSettings ->
                 StormRequestBody(
                     siteCode,
                     fcmInstanceId,
@@ -277,9 +300,11 @@
         }
     }
 
-    private suspend fun getRegisterLightningRequestBody(needFreshLocation: Boolean) = getRegisteredPushToken()?.let { token ->
+    private suspend fun getRegisterLightningRequestBody(
+        locationSource: suspend () -> Location?
+    ) = getRegisteredPushToken()?.let { token ->
         getFirebaseId()?.let { fcmInstanceId ->
-            getLightningPushSettings(needFreshLocation)?.let { pushSettings ->
+            getLightningPushSettings(locationSource)?.let { pushSettings ->
                 LightningRequestBody(
                     siteCode,
                     fcmInstanceId,
@@ -305,12 +330,12 @@
      * Both freq and maxStartTime must be present in the storm alert config and a location must be
      * available. If any is missing, the result is null and the registration is skipped.
      */
-    private suspend fun getStormPushSettings(needFreshLocation: Boolean): StormPushSettings? {
+    private suspend fun getStormPushSettings(locationSource: suspend () -> Location?): StormPushSettings? {
         val appConfig: AppConfig? = appConfigManager.appConfig
         val stormAlert = appConfig?.alerts_ibm_config?.stormAlert
         val freq = stormAlert?.freq
         val maxStartTime = stormAlert?.maxStartTime
-        val locObject = getLocObject(needFreshLocation)
+        val locObject = getLocObject(locationSource)
 
         return if (freq != null && maxStartTime != null && locObject != null)
             StormPushSettings(
@@ -334,12 +359,12 @@
      * Requires maxRange and subTypes from the lightning alert config plus a location. Otherwise it
      * returns null.
      */
-    private suspend fun getLightningPushSettings(needFreshLocation: Boolean): LightningPushSettings? {
+    private suspend fun getLightningPushSettings(locationSource: suspend () -> Location?): LightningPushSettings? {
         val appConfig: AppConfig? = appConfigManager.appConfig
         val lightningAlert = appConfig?.alerts_ibm_config?.lightningAlert
         val maxRange = lightningAlert?.maxRange
         val subTypes = lightningAlert?.subTypes
-        val locObject = getLocObject(needFreshLocation)
+        val locObject = getLocObject(locationSource)
 
         return if (maxRange != null && subTypes != null && locObject != null)
             LightningPushSettings(
@@ -361,10 +386,11 @@
 
     /**
      * Only latitude and longitude vary. The id and label are fixed, so each registration describes
-     * a single location entry. A null location yields a null Loc.
-     */
-    private suspend fun getLocObject(needFreshLocation: Boolean): Loc? {
-        return getLocation(needFreshLocation)?.let {
+     * a single location entry. locationSource is called exactly once, and a null location from it
+     * yields a null Loc.
+     */
+    private suspend fun getLocObject(locationSource: suspend () -> Location?): Loc? {
+        return locationSource()?.let {
             Loc(
                 "0001",
                 it.latitude,
